On the sort selection screen, the subcategory panel can end up out of step with what the user picked. Binding the preselected category's row again slides an open panel away while the screen still believes it is open, and later taps and back presses then work backwards. The preselected category also loses its check mark once the panel has opened, and marks stick to row views rather than to categories.

The panel should always sit where the current choice says, and exactly the chosen category should be marked, straight from the tap and through scrolling. Returned results must stay as they are.

The screen keeps two facts that ought to agree: the selecting flag, which says whether the sub list is open, and the sub list's horizontal offset, which decides what the user sees. The present startSlideAnimation only consults selecting when it replaces a running slide. Otherwise it compares the current offset with 150 times the density and goes the other way. It is a toggle, and a toggle is only right if every caller calls it exactly once per change of state.

The tag-bound callback does not fit that rule. It sets selecting to true and calls startSlideAnimation(0, null) every time it runs for a position other than 0. A list view binds rows again when it measures or scrolls, so the callback probably runs more than once for the same row. Nothing in it notices that the panel is already open.

Take a SCREEN_W of 1080 and a DENSITY of 3, with position 3 preselected. The first callback finds an offset other than 450, takes the last branch and goes from 1080 to 450 with no duration. If the row is bound again after that, the offset equals 450, so the panel goes from 450 to 1080 while selecting stays true. The panel is gone and the screen thinks it is open.

From there every action is inverted. A tap on position 5 sees selecting true and a different position, so it moves the check mark and starts no slide, and nothing appears. A tap on position 3 sets selecting to false and calls the toggle, which finds 1080 and slides the panel in. Back behaves the same way: it clears selecting and brings the panel into view.

The check mark has a related fault. The callback hides all recorded indicators, makes its own view visible and starts the zero-length slide with a null check view. When that slide ends, the listener calls onPageShown again, which hides selected_indicator in every recorded row, and with no check view there is nothing to show it again. So the category the user arrived with loses its mark just after the panel opens.

Marks are also tied to view objects. selectedViews collects rows as they are tapped or bound, but a list view reuses its rows, so a recorded view may stand for another category after a scroll. What I need to remember is a position. The indicators can then be derived from it for whichever rows are on screen.

I therefore make the slide follow the state. startSlideAnimation takes only a duration and computes its target from selecting: the open offset when true, SCREEN_W when false. It starts from wherever the panel is. If the duration is 0 or the panel is already at its target, it sets the offset and returns without an animator. With the same numbers, a second bind of position 3 computes 450 and leaves the panel at 450.

For that to work the panel needs a sensible starting offset, because the old last branch always began at SCREEN_W whatever the view said. I park the sub list at SCREEN_W in initData, next to the line that sets its width, so the first animated opening still comes in from the right edge. An exact float comparison remains, but a rounding remainder now costs only an imperceptible slide to the right place, never a slide in the wrong direction.

A smaller remedy would be to ignore the callback when selecting is already true. I prefer not to stop there, because it leaves the toggle in place for the next caller and does nothing for the marks. Instead, opening and closing each get one method that sets the flag, the positions and the slide together. Tapping another category while the panel is open becomes an ordinary opening whose slide has nothing to do, so the panel stays still as it does today.

The callback also must not overrule the user. Today, if the preselected row is bound again after someone has chosen another category, it resets selectedPosition to its own row. I record the first main-list tap, or the back press that closes the panel, and from then on the callback is ignored. Before that it still follows the last position it is given, which matters because I should not assume more than necessary about when the adapter calls it.

For the marks, a refresh walks the attached children of the main list, adds the first visible position to the child index and shows the indicator only where the sum equals the checked position. A scroll listener requests it after scrolling and layout, since the adapter probably sets indicators itself while binding. I post the refresh rather than run it at once, because changing a child's visibility while the list is laying out can swallow the layout request. It settles quickly: a pass that changes nothing asks for no further layout.

There is one state the refresh must leave alone. If the screen opens with no category reported by the callback, or only the all entry, the adapter's own marks are the right ones, so nothing is touched until a category has been opened or the user has acted. After a close through back or a second tap, no category is checked, as today. Closing through row 0 leaves row 0 marked, also as today.

One visible timing changes. When the panel opens from closed, or closes through row 0, the mark currently appears at the end of the 350 millisecond slide, and now it moves with the tap. That is already how it behaves when switching category with the panel open. Taps on the main list stay blocked during a slide. Cancelling a running slide still fires the old end listener, which now only turns those taps back on before the new slide blocks them again.

The results are not part of this. Row 0 with the panel closed still returns msorId from the first entry and finishes, and the fragments that open this screen for new products and outlet details build the same intent as before. A test should call the callback twice for position 3 and expect the offset to stay at 450, then tap 5 and expect position 5 alone to be marked with the panel still in place. It should then press back and expect 1080 with selecting false, and bind position 3 once more and expect the panel to stay closed. A last case should scroll the marked row away and back and find the mark on the same category.

@@ -3,10 +3,11 @@
  * choice as an activity result. The result carries msorId, and a pick from the sub list also
  * carries misortId, msortName and relation_parameter. initData reads the title, options and
  * preselected ids from the launching intent and, for the sort title, prepends an all entry to the
- * category list. Main-list taps and the tag-bound callback set selectedPosition and selecting.
- * SortAdapter reads selectedPosition to choose which subcategories it lists, startSlideAnimation
- * slides that sub list over the main list, and onPageShown clears check indicators on the rows
- * collected in selectedViews.
+ * category list. Main-list taps and the tag-bound callback go through openSubList and
+ * closeSubList, which set selecting, selectedPosition and checkedPosition. SortAdapter reads
+ * selectedPosition to choose which subcategories it lists, startSlideAnimation slides that sub
+ * list to the side that selecting names, and checkRefresher shows the check indicator only on the
+ * main row at checkedPosition.
  */
 package com.prirator.yohobuy.search.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -35,13 +37,25 @@
 import com.prirator.yohobuy.publicmodel.FilterOptions;
 import com.prirator.yohobuy.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import unnamed.FilterTagAdapter;
 
 public class SelectSortActivity extends BaseActivity{
+
+	/**
+	 * Value of checkedPosition when no main row is checked.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Length in milliseconds of a slide that the user starts.
+	 */
+	private static final int SLIDE_DURATION = 350;
+	/**
+	 * Left offset of the open sub list, in dp.
+	 */
+	private static final int OPEN_OFFSET_DP = 150;
 
 	private String selectedItemName;
 	private FilterOptions conditionList;
@@ -62,15 +76,20 @@
 	private Resources resources;
 	/**
 	 * True while the sub list is open or sliding open; clicks and back presses read it to choose
-	 * between opening, closing and returning a result, and it sets the target of a slide that
-	 * replaces a running one.
+	 * between opening, closing and returning a result, and it alone sets the target of every
+	 * slide.
 	 */
 	public boolean selecting;
 	/**
-	 * Rows whose check indicator onPageShown hides; each onPageShown call drops only the oldest
-	 * entry, and only once the list holds more than three.
-	 */
-	private List<View> selectedViews = new ArrayList<View>();
+	 * Main-list position whose check indicator is shown. It is a position and not a row view,
+	 * because the list reuses its row views for other categories.
+	 */
+	private int checkedPosition = NO_POSITION;
+	/**
+	 * Set by the first main-list tap or by the back press that closes the panel; from then on the
+	 * tag-bound callback no longer opens the preselected category.
+	 */
+	private boolean userInteracted;
 	private String selectedSortId;
 	/**
 	 * Passed to SortAdapter, where it becomes the adapter's own selectedSortId and marks the
@@ -106,53 +125,40 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Recording the row lets a later onPageShown hide its indicator again.
-				selectedViews.add(view);
-				Intent intent = new Intent();
-				subAdapter.notifyDataSetChanged();
-				ImageView checkView = (ImageView) view.findViewById(R.id.selected_indicator);
+				userInteracted = true;
 				// Row 0 is the all entry that initData prepends, so msorId here is -1; with the
 				// panel closed it is returned at once, and with the panel open the tap only closes
-				// it.
+				// it and leaves row 0 checked.
 				if(position == 0){
-					intent.putExtra("msorId", conditionList.getSortList().get(position).getId());
 					if(selecting){
-						selecting = false;
-						startSlideAnimation(350, checkView);
-						onPageShown();
+						closeSubList(position);
 					}else{
+						Intent intent = new Intent();
+						intent.putExtra("msorId", conditionList.getSortList().get(position).getId());
 						setResult(RESULT_OK, intent);
 						finish();
 					}
-				}else{
-					if (getResources().getString(R.string.search_conditon_sort).equals(conditionTitle)) {
-						if(selecting){//如果动画正在显示,且点击何当前动画位置不同的 选项,则不播放动画
-							// Tapping the category that is already open closes the panel; the
-							// slide gets no check view, so nothing is toggled when it ends.
-							if(selectedPosition == position){
-								selecting = false;
-								onPageShown();
-								startSlideAnimation(350, null);
-							}else{
-								selecting = true;
-								onPageShown();
-								checkView.setVisibility(View.VISIBLE);
-							}
-						}else{
-							// From closed, the panel slides in, and this row's check, just hidden
-							// by onPageShown, becomes visible when the slide ends.
-							selecting = true;
-							onPageShown();
-							startSlideAnimation(350, checkView);
-						}
-						// Must be set before the notify so that SortAdapter lists the
-						// subcategories of the tapped row.
-						selectedPosition = position;
-						subAdapter.notifyDataSetChanged();
-						intent.putExtra("msorId", conditionList.getSortList().get(position).getId());
+				}else if(getResources().getString(R.string.search_conditon_sort).equals(conditionTitle)){
+					// Tapping the category that is already open closes the panel; any other tap
+					// opens the tapped category, without a slide if the panel is already there.
+					if(selecting && selectedPosition == position){
+						closeSubList(NO_POSITION);
+					}else{
+						openSubList(position, SLIDE_DURATION);
 					}
 				}
-
+			}
+		});
+		// onScroll also runs after each layout, so rows that were just bound or reused get the
+		// right indicator again.
+		mainListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshCheckIndicators();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -164,19 +170,62 @@
 	}
 
 	/**
-	 * Hides selected_indicator in every recorded row, so only a check that a caller shows
-	 * afterwards stays visible.
-	 */
-	private void onPageShown(){
-		if(selectedViews != null){
-			int size = selectedViews.size();
-			for(int i = 0; i < size; i++){
-				selectedViews.get(i).findViewById(R.id.selected_indicator).setVisibility(View.GONE);
-			}
-			if(selectedViews.size() > 3)
-				selectedViews.remove(0);
-		}
-	}
+	 * Opens the panel for the category at position and checks its row. Calling it again for a
+	 * category that is already open changes nothing on screen.
+	 */
+	private void openSubList(int position, int duration){
+		selecting = true;
+		// Must be set before the notify so that SortAdapter lists the subcategories of this row.
+		selectedPosition = position;
+		checkedPosition = position;
+		refreshCheckIndicators();
+		if(subAdapter != null)
+			subAdapter.notifyDataSetChanged();
+		startSlideAnimation(duration);
+	}
+
+	/**
+	 * Closes the panel and leaves only the row at checked marked, or no row for NO_POSITION.
+	 */
+	private void closeSubList(int checked){
+		selecting = false;
+		checkedPosition = checked;
+		refreshCheckIndicators();
+		startSlideAnimation(SLIDE_DURATION);
+	}
+
+	/**
+	 * Posted rather than run at once, because callers may be inside a layout pass of the main
+	 * list, where the layout request of a changed indicator would be lost.
+	 */
+	private void refreshCheckIndicators(){
+		mainListView.removeCallbacks(checkRefresher);
+		mainListView.post(checkRefresher);
+	}
+
+	private Runnable checkRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Until a category is opened or the user acts, the marks set by the adapter stand.
+			if(checkedPosition == NO_POSITION && !userInteracted){
+				return;
+			}
+			int first = mainListView.getFirstVisiblePosition();
+			int count = mainListView.getChildCount();
+			for(int i = 0; i < count; i++){
+				View indicator = mainListView.getChildAt(i).findViewById(R.id.selected_indicator);
+				indicator.setVisibility(first + i == checkedPosition ? View.VISIBLE : View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * Horizontal offset of the open panel in pixels.
+	 */
+	private float getOpenOffset(){
+		return OPEN_OFFSET_DP*YohoBuyApplicationLike.DENSITY;
+	}
+
 	/**
 	 * 设置筛选的数据结构
 	 */
@@ -188,7 +237,9 @@
 		// The width is the screen minus 150dp, which is the panel's resting offset, so the open
 		// panel reaches the right edge; for SCREEN_W 1080 and DENSITY 3 that gives 1080 - 450 =
 		// 630.
-		subListView.getLayoutParams().width=YohoBuyApplicationLike.SCREEN_W - (int)(150*YohoBuyApplicationLike.DENSITY);
+		subListView.getLayoutParams().width=YohoBuyApplicationLike.SCREEN_W - (int)getOpenOffset();
+		// Slides start from the current offset, so the closed panel is parked off the right edge.
+		subListView.setTranslationX(YohoBuyApplicationLike.SCREEN_W);
 		if(extras != null){
 			conditionTitle = extras.getString("SelectConditionTitle");
 			selectedItemName = extras.getString("SelectedItemName");
@@ -230,43 +281,40 @@
 
 
 	/**
-	 * For any position but 0 (the all entry), it opens that category's panel with a zero-length
-	 * slide, so the panel appears already in place; subAdapter is null-checked because only the
-	 * sort title creates it.
+	 * For any position but 0 (the all entry), it opens that category's panel with no slide, so the
+	 * panel appears already in place. A row can be bound many times, so repeated calls must be
+	 * harmless, and once the user has acted they are ignored.
 	 */
 	private FilterTagAdapter.OnTagBoundListener itemSelectListener  = new FilterTagAdapter.OnTagBoundListener() {
 		@Override
 		public void onTagBound(View view, int position) {
-			if(position != 0){
-				selectedPosition = position;
-				selectedViews.add(view);
-				selecting = true;
-				onPageShown();
+			if(position != 0 && !userInteracted){
 				view.setVisibility(View.VISIBLE);
-				startSlideAnimation(0, null);
-				if(subAdapter != null)
-				subAdapter.notifyDataSetChanged();
+				openSubList(position, 0);
 			}
 		}
 	};
 
 	/**
-	 * Toggles the sub list: when it sits at exactly 150dp it slides out to SCREEN_W, otherwise it
-	 * slides in from SCREEN_W to 150dp. The exact float match depends on an earlier animation
-	 * having ended at that value. A slide still running is cancelled and the panel moves from
-	 * where it is toward the side that selecting names.
-	 */
-	private void startSlideAnimation(int duration, final ImageView checkImageView){
+	 * Moves the sub list from where it is to the side that selecting names: the open offset when
+	 * true, SCREEN_W when false. With a duration of 0, or when the panel is already there, it is
+	 * put in place without an animation. A slide still running is cancelled first.
+	 */
+	private void startSlideAnimation(int duration){
 		if(slideAnimator != null && slideAnimator.isRunning()){
-			// cancel() also fires onAnimationEnd on the old listener, so its onPageShown and check
-			// toggle still run before the new slide starts.
+			// cancel() also fires onAnimationEnd on the old listener, which turns main-list taps
+			// back on before the new slide blocks them again.
 			slideAnimator.cancel();
-			slideAnimator = ValueAnimator.ofFloat(subListView.getTranslationX(), selecting ? 150*YohoBuyApplicationLike.DENSITY : YohoBuyApplicationLike.SCREEN_W);
-		}else if(subListView.getTranslationX() == 150*YohoBuyApplicationLike.DENSITY){
-			slideAnimator = ValueAnimator.ofFloat(150*YohoBuyApplicationLike.DENSITY, YohoBuyApplicationLike.SCREEN_W );
-		}else{
-			slideAnimator = ValueAnimator.ofFloat(YohoBuyApplicationLike.SCREEN_W,  150*YohoBuyApplicationLike.DENSITY);
-		}
+		}
+		float target = selecting ? getOpenOffset() : YohoBuyApplicationLike.SCREEN_W;
+		if(selecting){
+			subListView.setVisibility(View.VISIBLE);
+		}
+		if(duration == 0 || subListView.getTranslationX() == target){
+			subListView.setTranslationX(target);
+			return;
+		}
+		slideAnimator = ValueAnimator.ofFloat(subListView.getTranslationX(), target);
 		slideAnimator.setInterpolator(new LinearInterpolator());
 		slideAnimator.setDuration(duration);
 		slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -275,24 +323,11 @@
 				// Main-list taps are blocked while the panel moves so they cannot start another
 				// slide; onAnimationEnd turns them back on.
 				mainListView.setEnabled(false);
-				if(subListView.getVisibility() == RelativeLayout.GONE){
-					subListView.setVisibility(RelativeLayout.VISIBLE);
-				}
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				mainListView.setEnabled(true);
-				// Indicators are cleared first, so a check view that belongs to a recorded row is
-				// hidden at this point and the toggle below shows it.
-				onPageShown();
-				if(checkImageView != null){
-					if(checkImageView.isShown()){
-						checkImageView.setVisibility(View.GONE);
-					}else{
-						checkImageView.setVisibility(View.VISIBLE);
-					}
-				}
 			}
 		});
 		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -310,9 +345,8 @@
 	public void onBackPressed() {
 		// While the panel is open, back closes it; only a second back leaves the screen.
 		if(selecting){
-			selecting = false;
-			onPageShown();
-			startSlideAnimation(350, null);
+			userInteracted = true;
+			closeSubList(NO_POSITION);
 		}else{
 			super.onBackPressed();
 		}
